When a theme package is read from its XML file, the limits declared on the setters for the theme id and name are never applied. A theme with no id, an overlong name, or a page definition or deployment context that is empty or listed twice therefore loads without a word.

Callers should be able to ask a loaded theme what is wrong with it and get every problem at once, as readable messages in file order, or nothing if it is sound. Reading and writing themes must otherwise behave as it does now. Checking the message resources is out of scope.

The header comment states the root of this: JAXB accesses the fields directly, so the setters and their validation annotations are bypassed during unmarshalling. The annotations on setThemeId and setName say that an id has between 1 and 80 characters and a name between 1 and 50, but those rules only have a chance to act when code calls the setters. A theme that comes out of a deployment archive never passes through them.

The string getters make this harder to notice, because they turn null into an empty string. A package file without a themeId element yields a theme whose id reads as "", which looks like an ordinary value until something later tries to use it as a key. The two string lists are in a similar position. Their getters hand back the live lists that JAXB fills, so whatever entries the file holds go straight to the caller, blank or repeated ones included.

What is missing is a way to ask a theme, once it is loaded, whether it keeps its own rules. I add one public method, findProblems, which returns a list of messages and is empty when there is nothing to complain about. I prefer a list to an exception because a package author who fixes a hand-written XML file wants all the mistakes in one go, not one per attempt. The caller also keeps the decision whether a problem blocks a deployment or only deserves a warning.

The obvious alternative is to make JAXB go through the setters by switching to property access, or to run the checks in an unmarshalling callback. Either would make files that load today start to fail, and property access would also move the mapping annotations off the fields. The package class holds a theme as its packageTheme element, so a failure here would take the reading of a whole package down with it. An explicit question that nobody is forced to ask leaves reading exactly as it is.

The limits should not exist twice. The maximum lengths are already constants, but the minimum is a bare 1 in both annotations. I give it a name, MIN_TEXT_LENGTH, and use it in the annotations and in the new check. It is a compile-time constant with the same value, so the annotations mean what they meant before. I keep it private, since only this class needs it. The comment above the limits says that they feed the annotations, which becomes only half the story, so it has to mention the new use too.

Take a theme whose file has no themeId and whose name is 51 characters long. Today getThemeId gives "", getName gives all 51 characters, and nothing in the class remarks on either. With the new method, the caller gets two messages: "themeId is missing or empty" and "name has 51 characters, but at most 50 are allowed". A name of exactly 50 characters passes, because only a length above the maximum is reported. I read maxLength as inclusive in the same way, which is probably how the validator treats it but is worth confirming.

For the lists, take page definitions "a", "b", "a". The getter returns all three today and will go on doing so. The check walks them with a running position and reports pageDefinition 3 repeats "a". The position counts from one, since the reader will be counting elements in an XML file. If "a" appears a third time, that entry gets its own message, so each superfluous element can be found. The comparison is exact, so two entries that differ only in case count as different. I do not know that anything downstream folds case, and a false complaint would be worse than a missed one.

Blank entries need slightly different treatment from the id and name. A list element holding only spaces or a line break is almost certainly a leftover, so I trim before testing for emptiness, and I skip the duplicate test for such entries so that two blanks are reported as empty and not as repeats. For the id and name I apply the declared length limits literally, without trimming. The aim there is to report what the annotations state, not to invent a stricter rule that a value set through the setter might not meet.

Message resources stay out of it. They are elements of a type of their own, and judging their contents belongs with that type. The method's documentation says so, so that an empty result is not taken as a verdict on them. Problems come out in the order in which the elements stand in the file: id, name, page definitions, then contexts.

Mapping is the other thing I want to be sure of. Under field access a new method is not picked up as an element, and a static constant is not mapped either, so the XML written for a theme does not change. I also avoid a name starting with "get", so that any code which treats getters as entity properties, if there is some, does not mistake the report for data. The check only reads, and it builds a fresh result list on each call, so altering that list cannot touch the theme.

A test should unmarshal small documents instead of calling the setters, since that is the path with the gap. It should pin a sound theme giving an empty list, a missing id, a name of 50 and one of 51 characters, a blank entry, and a repeated entry in each list with its position. One document with several faults at once should confirm that all of them appear and in file order. It is also worth asserting that the page definitions and contexts are unchanged after the call.

@@ -3,7 +3,9 @@
  * name plus lists of page definitions, message resources and deployment contexts. JAXB accesses
  * the fields directly, so the setters and their validation annotations are bypassed during
  * unmarshalling. The string getters substitute an empty string for null, while the list getters
- * return the live lists that JAXB fills and marshals.
+ * return the live lists that JAXB fills and marshals. Because unmarshalling skips the setters,
+ * findProblems lets a caller check a theme after it has been read; it only reports and never
+ * changes the theme.
  */
 package com.lorvemex.core.packages;
 
@@ -12,7 +14,9 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +39,9 @@
     public static final String ENTITY_NAME = "packageTheme";
     // The core prefix matches the one declared for this namespace in package-info.
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
-    // These limits feed the ValidateString annotations on the setters below.
+    // These limits feed the ValidateString annotations on the setters below, and findProblems
+    // applies the same ones to a theme that was read from XML.
+    private final static int MIN_TEXT_LENGTH = 1;
     public final static int MAX_THEME_ID_LENGTH = 80;
     public final static int MAX_NAME_LENGTH = 50;
 
@@ -69,7 +75,7 @@
      * @throws PropertyValidationException
      */
     @Required
-    @ValidateString(maxLength = MAX_THEME_ID_LENGTH, minLength = 1)
+    @ValidateString(maxLength = MAX_THEME_ID_LENGTH, minLength = MIN_TEXT_LENGTH)
     public void setThemeId(String themeId) throws PropertyValidationException {
         this.themeId = themeId;
     }
@@ -84,7 +90,7 @@
      * @throws PropertyValidationException
      */
     @Required
-    @ValidateString(maxLength = MAX_NAME_LENGTH, minLength = 1)
+    @ValidateString(maxLength = MAX_NAME_LENGTH, minLength = MIN_TEXT_LENGTH)
     public void setName(String name) throws PropertyValidationException {
         this.name = name;
     }
@@ -105,5 +111,45 @@
 
     public List<String> getPageDefDeploymentContexts() {
         return this.pageDefDeploymentContexts;
+    }
+
+    /**
+     * Checks the id, the name, the page definitions and the deployment contexts
+     * of this theme, which are not validated when the theme is read from XML.
+     * The message resources are not checked.
+     * 
+     * @return one message for each problem, in the order of the elements in the
+     *         file, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength("themeId", getThemeId(), MAX_THEME_ID_LENGTH, problems);
+        checkLength("name", getName(), MAX_NAME_LENGTH, problems);
+        checkEntries("pageDefinition", this.pageDefinitions, problems);
+        checkEntries("pageDefDeploymentContexts context", this.pageDefDeploymentContexts, problems);
+        return problems;
+    }
+
+    private static void checkLength(String element, String value, int maxLength, List<String> problems) {
+        int length = value.length();
+        if (length < MIN_TEXT_LENGTH) {
+            problems.add(element + " is missing or empty");
+        } else if (length > maxLength) {
+            problems.add(element + " has " + length + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    // Positions count from one, as a reader would count the elements in the file.
+    private static void checkEntries(String element, List<String> entries, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String entry : entries) {
+            position++;
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(element + " " + position + " is empty");
+            } else if (!seen.add(entry)) {
+                problems.add(element + " " + position + " repeats \"" + entry + "\"");
+            }
+        }
     }   
 }
